The page tests on the magazine screen check the wrong place once the page changes. The masthead sample is always taken just above the photo area of the page the screen opened with, even after another page is chosen, and a downloaded page may put its photo area elsewhere. The page tests also stop at the masthead colour. Nothing checks that going back to the first page restores it, or that a page other than the first is what gets written when saving. The page checks should follow the page actually shown, and cover choosing and saving a page.

The helper that reads the masthead colour samples the drawn view at `area.centerX()` and `area.top - 5`. `area` is a field filled once in `setUp` from `view.getHoleRect()`, before any page is chosen. So every later call reads the spot above the opening page's photo area, whichever page is on screen. For the opening test that is right. For `theSecondPageReplacesTheFirst`, which clicks another page and then calls the helper, it only works if the second page happens to put its hole in the same place. The test never states that, so it depends on it silently.

The downloaded-page test shows that holes can differ, because it asserts `assertNotEquals(area, hole)`. That test works around the stale field by reading the hole again and sampling `hole.centerX(), hole.top - 5` by hand. So the file already has two ways of asking one question, and the shared helper is the wrong one. Take a page whose hole starts 100 pixels lower than the opening one. The helper then samples 105 pixels above the new hole, which may be inside the page artwork, the blurred background or the photo. The assertion tests whatever colour is there and not the masthead.

The root fix is to have the helper ask the view for its current hole each time it is called. I considered the other option the file hints at: refresh the `area` field after every page click. That spreads bookkeeping over each test and is easy to forget. It would also break the downloaded-page test's comparison, which needs `area` to stay the opening hole. Reading `view.getHoleRect()` inside the helper leaves `area` meaning what it has meant all along, the opening page's photo area, used by the opening test for centring and by the save test for drag distances. At open the two rectangles are the same, so the opening test's masthead check is unchanged. The helper's comment must then say "the current page" so it stays true.

With the helper fixed, the downloaded-page test can use it in place of its hand-rolled sample. It still compares against pixel (1, 1) of the chosen thumbnail and still asserts that the new hole differs from `area`, so nothing there gets looser. It keeps reading `hole` for that inequality.

The page tests also cover less than their names claim. "Replaces" is only checked one way: the black masthead appears. Nothing checks that choosing the first page again brings back the red masthead and the opening hole. That is the cheapest sign that switching pages really swaps the page and does not pile page over page. I add that return trip to the same test: click child 0, expect `RED_MASTHEAD`, and expect `view.getHoleRect()` to equal `area` again.

The bigger gap is saving. The only save test runs on the opening page. A page chosen from the strip could be shown but not be what `getBitmap()` renders, or the frame check could still test against the old hole. Either would pass every current test. So I want a case that picks the second page, places the photo in that page's area, checks the masthead reads black, saves, and confirms the one file written matches what the view shows. The downloaded-page test gets the same ending, so a page fetched from the server is also shown to be savable.

Placing the photo needs care, because the second page's hole may not sit where the photo was centred at open. The existing `drag` helper starts at the sticker's centre and moves it by a delta, so I use it with the difference between the current hole's centre and the sticker's centre. Afterwards I assert that the centre lands within one pixel of the hole's centre on both axes, the same tolerance the opening test uses, and that `isPhotoInFrame()` is true. This goes in a small helper so the second-page test and the downloaded-page test share it. If the hole did not move, the delta is zero. The events then go down and up on the spot, which is harmless.

The save check itself already exists inline at the end of the save test. It clicks `imgViewSave`, settles, expects exactly one file in `Launch.saved()`, and checks that `view.getBitmap()` equals the decoded file. I move those four statements into a helper and call it from the save test, the second-page test and the downloaded-page test. The save test keeps exactly the same assertions in the same order, so nothing there loosens. Its earlier half, where the photo is dragged out and the toast appears with no file written, stays inline because it is the negative case.

On the combined check: the masthead assertion runs on `Launch.draw(view)` right before saving. The save helper then asserts that the file is pixel for pixel what `view.getBitmap()` gives. Together these tie the saved picture to the page on screen without assuming anything about the saved bitmap's scale relative to the hole coordinates. Sampling the decoded file directly at hole coordinates would assume that, and it is probably not guaranteed.

There are two edge cases. The drag into a new hole could cover the sample spot if the photo is larger than the hole. But the opening test already shows the masthead stays red with the photo centred in its area, so the page is probably drawn over the photo, and the same should hold on other pages. In the downloaded test, the save happens inside the `try`, so the server is still stopped and the property cleared if an assertion fails. Each test starts from a fresh output folder, probably, since the save test already expects zero and then one file. The new tests rely on that the same way.

What the tests pin down afterwards: the masthead is read where the page on screen has its photo area; pages switch both ways; and a built-in second page and a downloaded page can each be saved once the photo sits in their own hole, with the file matching the screen. None of the existing assertions is removed or weakened.

@@ -82,9 +82,10 @@
 		return new File(Environment.getExternalStorageDirectory(), "dexati/temp/blurbg.png");
 	}
 
-	/** The colour of the page just above its photo area. */
+	/** The colour of the current page just above its photo area. */
 	private int masthead() {
-		return Launch.draw(view).getPixel(area.centerX(), area.top - 5);
+		Rect hole = view.getHoleRect();
+		return Launch.draw(view).getPixel(hole.centerX(), hole.top - 5);
 	}
 
 	private void drag(float dx, float dy) {
@@ -96,6 +97,23 @@
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/** Drags the photo so that its centre sits on the centre of the current page's photo area. */
+	private void dragIntoHole() {
+		Rect hole = view.getHoleRect();
+		drag(hole.centerX() - sticker().getCenterX(), hole.centerY() - sticker().getCenterY());
+		assertEquals(hole.centerX(), sticker().getCenterX(), 1);
+		assertEquals(hole.centerY(), sticker().getCenterY(), 1);
+		assertTrue(view.isPhotoInFrame());
+	}
+
+	/** Saves the page and checks that the single file written holds what the view shows. */
+	private void saveAndCheck() {
+		activity.findViewById(R.id.imgViewSave).performClick();
+		Launch.settle();
+		assertEquals(1, Launch.saved().length);
+		assertTrue(view.getBitmap().sameAs(BitmapFactory.decodeFile(Launch.saved()[0].getPath())));
 	}
 
 	private static boolean isGrey(int color) {
@@ -145,6 +163,18 @@
 	public void theSecondPageReplacesTheFirst() {
 		strip.getChildAt(1).performClick();
 		assertEquals(BLACK_MASTHEAD, masthead());
+
+		strip.getChildAt(0).performClick();
+		assertEquals(RED_MASTHEAD, masthead());
+		assertEquals(area, view.getHoleRect());
+	}
+
+	@Test
+	public void savesTheSecondPageOnceThePhotoIsInItsArea() {
+		strip.getChildAt(1).performClick();
+		dragIntoHole();
+		assertEquals(BLACK_MASTHEAD, masthead());
+		saveAndCheck();
 	}
 
 	@Test
@@ -157,10 +187,7 @@
 		assertEquals(0, Launch.saved().length);
 
 		drag(area.width(), 0);
-		activity.findViewById(R.id.imgViewSave).performClick();
-		Launch.settle();
-		assertEquals(1, Launch.saved().length);
-		assertTrue(view.getBitmap().sameAs(BitmapFactory.decodeFile(Launch.saved()[0].getPath())));
+		saveAndCheck();
 	}
 
 	@Test
@@ -173,9 +200,10 @@
 			ImageView thumb = (ImageView) strip.getChildAt(0);
 			thumb.performClick();
 			Rect hole = view.getHoleRect();
-			assertEquals(((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1),
-					Launch.draw(view).getPixel(hole.centerX(), hole.top - 5));
+			assertEquals(((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1), masthead());
 			assertNotEquals(area, hole);
+			dragIntoHole();
+			saveAndCheck();
 		} finally {
 			server.stop();
 			System.clearProperty("frames.server");
